The flat-list tests only cover a list with both a header and a footer. A list with just one of them, or with neither, is never bound, yet each case changes the position a clicked row should report. So an off-by-one in the header and footer handling could pass unnoticed. The ViewGroup binder is also bound only once, never rebound to a shorter list. I want cases that pin the rows and reported click positions for all four header and footer combinations, and a case showing that a rebound ViewGroup shows only its new items.

The class exercises two binders. For the RecyclerView binder, the flat case is covered by one test, aFlatListShowsHeaderRowsFooterInOrderAndReportsAClickedRow. It passes "Addons" as header text and "End" as footer text, both with R.layout.item_list_header. It then checks the texts Addons, Dinner, Parking, End, clicks child 2 and expects the listener to record parking followed by 2. Its comment states the rule being tested: header and footer count as rows, and the reported position is the adapter position with the header included.

That rule has two sides, and only the combined one is pinned. The header should shift every row by one. The footer should shift nothing before it. With both present, a binder that wrongly offset by "header or footer present" would still report 2 for Parking, because a header is there. A binder that appended the footer in the wrong place, or left an empty slot when the footer is absent, would also never be caught, because the footer is always present. The null-header form of setupRecyclerBinding does appear in anAnimatedUpdateShowsARowInTheLayoutItsSelectorNowGives. There it has no listener and no text check on the rows, so it says nothing about positions either.

What I want is the three missing combinations, each checking rows and a click: neither header nor footer, header only, footer only. The calls already show how an absent header or footer is spelled. The animated test passes null text with layout 0 for both, so I follow that convention rather than inventing a new one.

Writing the same nine-argument call four times would bury the one thing that differs between the cases. So I am adding a private helper, bindAddons, that takes the list, the addons and the two optional texts. It passes R.layout.item_addon for rows and the shared listener. It derives each layout from its text: R.layout.item_list_header when the text is non-null, 0 when it is null. That keeps the text and layout pair consistent, so a test cannot accidentally pass a header text with layout 0. I also route the existing combined test through the helper. Its arguments stay "Addons" and "End" with R.layout.item_list_header for both, so its checks are unchanged, and all four cases now read the same way.

Example with neither header nor footer and addons Dinner and Parking. Today this combination is simply not bound anywhere with a listener. With the new test, the laid-out texts must be Dinner, Parking, and clicking child 1 must record parking followed by 1. If the binder reserved a header slot regardless, the texts check would see an extra child and fail before the click.

Example with header only. The texts must be Addons, Dinner, Parking: three children, with no trailing empty footer row. I click child 1 and then child 2 and expect dinner, 1, parking, 2. Two clicks in one test also pin that the listener fires once per click, in order, and that the offset applies to the first row as well as the last. The existing test clicks only the last addon.

Example with footer only. The texts must be Dinner, Parking, End. Clicking child 1 must record parking followed by 1. If the binder shifted positions whenever any decoration existed, this would report 2, which is exactly the mistake the combined test cannot detect.

For the ViewGroup binder, the existing test builds one ViewGroupBinder, updates once with Gala and Fair, and clicks child 1. Binders like this are normally kept and updated whenever the data changes. The interesting behaviour is what happens on a second update with fewer items, since stale children must not linger. The new test keeps one binder, updates with Gala and Fair, then updates again with just Fair using the same selector and listener. It then expects the group's texts to be exactly Fair. Clicking child 0 must record Fair followed by 0. That also checks that the position comes from the new binding, not from where Fair sat before, which was index 1. Whether the binder rebuilds or reuses children is its own business. The test only fixes what is visible: the child count, the text and the reported position.

I keep the trailing null argument to update exactly as the existing ViewGroup test passes it. That test's comment says "with no header", so that argument probably governs a header. Exercising it would require knowing its type and behaviour, which I have not checked, so I leave header handling in ViewGroupBinder out of this change.

The shared clicked list is now appended to more than once within a test, so its lifetime deserves a word. JUnit creates a new instance of the class for every test method, so clicked starts empty each time, and the multi-click expectations rely on that. I am adding a short comment on the field saying that it holds item and position pairs in click order and starts empty for every test. A later reader will then not wonder about a missing clear in setUp.

The file's opening comment describes each test as binding data to a fresh view and reading the first TextView of every child. That stays true: the ViewGroup rebinding test still uses a fresh LinearLayout, just bound twice. I extend the comment with a sentence noting that flat lists are checked with every header and footer combination because each moves the reported position, and that a ViewGroup is also rebound to a shorter list. That way the overview matches the cases now present.

No new imports are needed. The helper's parameter is a List of TicketAddonItemViewModel, the same element type Arrays.asList already produces in the existing call. The row selector stays the lambda item -> R.layout.item_addon, as already written. The ViewGroup test reuses Arrays.asList with strings and the same item_list_header selector. For the single-element list I use Arrays.asList("Fair") rather than pulling in Collections, keeping to what the file already calls.

I considered also adding a click on the header or footer row to assert that nothing is reported. The current lines do not tell me whether the adapter attaches the listener to decoration rows at all, so such an assertion would be a guess about unseen code rather than a check of stated behaviour. I leave it out.

The grouped list test stays as it is. Its null arguments' roles are not spelled out by the call, and this change is about the flat list and the ViewGroup binder. The laidOut helper's fixed 4000 height comfortably fits the at most four rows any of these cases produces, so its Javadoc stays accurate. The texts and firstText helpers serve the new cases unchanged.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that autobind's RecyclerView and ViewGroup binders lay out the app's
  * row layouts in the expected order and report clicks. Each test binds data to a fresh view hosted
  * in one activity, forces a layout pass, and reads the first TextView of every child in order. The
- * shared listener records each click as the item followed by its position.
+ * shared listener records each click as the item followed by its position. Flat lists are checked
+ * with a header and footer, with either one alone and with neither, since each changes the position
+ * a clicked row reports; a ViewGroup binder is also rebound to a shorter list.
  */
 package net.zenvevik.autobind;
 
@@ -47,6 +49,10 @@
 public class BoundListsTest {
 
     private Activity activity;
+    /**
+     * Item and position pairs in click order. JUnit builds a new instance for every test, so this
+     * starts empty each time and a test may click several rows.
+     */
     private final List<Object> clicked = new ArrayList<>();
     private final OnItemClickedListener listener = new OnItemClickedListener() {
         @Override
@@ -87,9 +93,7 @@
         TicketAddonItemViewModel parking = addon("Parking");
         RecyclerView list = recycler();
 
-        RecyclerDataBindingAdapters.setupRecyclerBinding(list, Arrays.asList(addon("Dinner"), parking),
-                item -> R.layout.item_addon, listener, null,
-                "Addons", R.layout.item_list_header, "End", R.layout.item_list_header, false);
+        bindAddons(list, Arrays.asList(addon("Dinner"), parking), "Addons", "End");
 
         // Header and footer count as rows, so the two addons sit at positions 1 and 2 and the
         // footer at 3.
@@ -100,6 +104,48 @@
     }
 
     @Test
+    public void aFlatListWithNeitherHeaderNorFooterReportsARowAtItsOwnIndex() {
+        TicketAddonItemViewModel parking = addon("Parking");
+        RecyclerView list = recycler();
+
+        bindAddons(list, Arrays.asList(addon("Dinner"), parking), null, null);
+
+        assertEquals(Arrays.asList("Dinner", "Parking"), texts(laidOut(list)));
+        list.getChildAt(1).performClick();
+        // Without a header nothing sits before the rows, so Parking reports 1.
+        assertEquals(Arrays.asList(parking, 1), clicked);
+    }
+
+    @Test
+    public void aFlatListWithOnlyAHeaderShiftsEveryRowByOne() {
+        TicketAddonItemViewModel dinner = addon("Dinner");
+        TicketAddonItemViewModel parking = addon("Parking");
+        RecyclerView list = recycler();
+
+        bindAddons(list, Arrays.asList(dinner, parking), "Addons", null);
+
+        // With no footer the list ends at the last addon.
+        assertEquals(Arrays.asList("Addons", "Dinner", "Parking"), texts(laidOut(list)));
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        // Both clicks are recorded in order, each shifted by the header.
+        assertEquals(Arrays.asList(dinner, 1, parking, 2), clicked);
+    }
+
+    @Test
+    public void aFlatListWithOnlyAFooterLeavesRowPositionsUnshifted() {
+        TicketAddonItemViewModel parking = addon("Parking");
+        RecyclerView list = recycler();
+
+        bindAddons(list, Arrays.asList(addon("Dinner"), parking), null, "End");
+
+        assertEquals(Arrays.asList("Dinner", "Parking", "End"), texts(laidOut(list)));
+        list.getChildAt(1).performClick();
+        // The footer comes after the rows, so it does not move Parking from 1.
+        assertEquals(Arrays.asList(parking, 1), clicked);
+    }
+
+    @Test
     public void anAnimatedUpdateShowsARowInTheLayoutItsSelectorNowGives() {
         List<String> items = Arrays.asList("Gala", "Fair");
         RecyclerView list = recycler();
@@ -129,6 +175,21 @@
         group.getChildAt(1).performClick();
         // With no header, Fair's index in the group is its position, 1.
         assertEquals(Arrays.asList("Fair", 1), clicked);
+    }
+
+    @Test
+    public void aReboundViewGroupBinderShowsOnlyTheNewItems() {
+        LinearLayout group = new LinearLayout(activity);
+        ViewGroupBinder binder = new ViewGroupBinder(group);
+        binder.update(Arrays.asList("Gala", "Fair"), listener, item -> R.layout.item_list_header, null);
+
+        // Binding a shorter list must drop the row that no longer has an item.
+        binder.update(Arrays.asList("Fair"), listener, item -> R.layout.item_list_header, null);
+
+        assertEquals(Arrays.asList("Fair"), texts(group));
+        group.getChildAt(0).performClick();
+        // Fair is now first, so its click reports 0, not the 1 it had before.
+        assertEquals(Arrays.asList("Fair", 0), clicked);
     }
 
     private RecyclerView recycler() {
@@ -185,4 +246,16 @@
         // Only the name is set; id and uses stay 0.
         return new TicketAddonItemViewModel(new Gson().fromJson("{\"name\": \"" + name + "\"}", TicketAddon.class));
     }
+
+    /**
+     * Binds addons as item_addon rows with the shared listener. A null header or footer text
+     * leaves that row out, passing layout 0 as the binding expects; otherwise it uses
+     * item_list_header.
+     */
+    private void bindAddons(RecyclerView list, List<TicketAddonItemViewModel> addons, String header, String footer) {
+        RecyclerDataBindingAdapters.setupRecyclerBinding(list, addons,
+                item -> R.layout.item_addon, listener, null,
+                header, header == null ? 0 : R.layout.item_list_header,
+                footer, footer == null ? 0 : R.layout.item_list_header, false);
+    }
 }
